Scrolling and paging through a long comment thread does more work per row than it needs to. Every time a comment row is bound, the adapter looks up the current user again, twice for non-admin viewers, only to decide whether the delete control is shown. On top of that, appending a page of comments refreshes the entire list, so every row already on screen is bound again and its avatar load restarts. Binding should look the viewer up only when needed, and appending should touch only the new rows. What callers see should stay the same.

The expensive part of this adapter is onBindViewHolder for comment rows. It runs for every row that scrolls into view and again whenever the list is refreshed. Each call decides whether linDeleteComment is visible by calling AppUtils.getUser2() to compare the group with the admin type. For a non-admin viewer the short-circuit falls through, and it calls AppUtils.getUser2() a second time to read the user id. A user lookup like that probably goes through stored preferences, so it is not a cheap field read. Yet the viewer does not change from one row to the next.

The second cost is appendItems. It adds the new entries and then calls notifyDataSetChanged. RecyclerView treats every existing row as invalid after that call. Each row on screen is bound again, which means another Glide request for its avatar, another Long.parseLong and time-ago format, and the two user lookups again. Nothing about those rows has changed. Only the tail of the list grew.

For the first cost, I read the viewer's admin flag and id once and keep them in adapter fields, guarded by a viewerResolved flag. The id is kept as an Object. The existing check calls getUsername().equals() on whatever getUser_id returns, and equals takes an Object, so the comparison stays exactly as it is without my assuming the id's type. The condition keeps its order. An admin still makes the row deletable before item.getUser() is touched, and a non-admin still goes through the author comparison. The resolution sits inside the existing try. If getUser2() fails there, the row is skipped as before and viewerResolved stays false, so the next bind tries again.

I thought about caching the viewer permanently, for example in the constructor. But context is resolved lazily, when holders are created, and a cached value should not outlive a reload. So replaceItems clears viewerResolved. A freshly loaded list, such as the one the likes-and-comments fragment passes right after constructing the adapter, picks up the current viewer again on its first bind. I leave replaceItems on notifyDataSetChanged. Turning a wholesale swap into range "changed" notifications would make the default item animator crossfade every overlapping row with a second holder, and that costs more than it saves.

For appendItems I record the current size before adding, and the number of incoming entries, then call notifyItemRangeInserted with that start and count. I take the count before addAll on purpose. If a caller ever passes the adapter's own list, addAll would double it, and reading the size afterwards would announce twice the real insertion. An empty page now returns without notifying at all. Before, it still forced a full rebind for nothing. The 'more' marker is an ordinary entry in the list, so a page that carries its own 'more' row is inserted like any other entry. Its view type still comes from getIsMoreRow when it binds.

The animation logic is unaffected in what it shows. lastAnimatedPosition already stops existing rows from fading again. Newly inserted positions are above it, so they fade in on first bind as before. The only difference a caller could notice is that rows already on screen are no longer re-bound when a page is appended. Their content is unchanged, so nothing visible differs.

As an example, take a non-admin viewer on a thread with 20 comments who pages in 10 more. Today the append rebinds the visible rows plus the new ones. Each bind makes two getUser2 calls, and across 30 binds that comes to 60 lookups, with avatar requests restarted for rows already shown. With the new lines the append announces an insertion at position 20 with count 10. Only newly visible rows bind, and the viewer is looked up twice in total, on the first comment bind. For an admin viewer today's code already stops at one lookup per bind, and now it is two lookups overall.

A test should check four things. Appending to a list of 20 reports an insertion of the right count at index 20 and no full change. Appending an empty list fires no notification. Binding several comment rows calls the user lookup only until it succeeds once. After replaceItems the next bind reads the viewer again. It should also confirm that the delete control is visible for admins and for authors, and gone otherwise, exactly as before.

@@ -61,6 +61,14 @@
      * holder, which onDetachedFromRecyclerView releases.
      */
     private Unbinder unbinder;
+    /**
+     * The current viewer's admin flag and id, read once instead of on every bind, since the
+     * delete check needs them for each comment row. Cleared by replaceItems so a freshly loaded
+     * list picks up the viewer again.
+     */
+    private boolean viewerResolved = false;
+    private boolean viewerIsAdmin;
+    private Object viewerId;
 
     public PostCommentsAdapter(List<DataBean> items, PositionCallback listener) {
         this.items = items;
@@ -90,9 +98,14 @@
                     ViewHolderItem itemHolder = (ViewHolderItem) holder;
                     // The delete control is shown to admins and to the comment's author, matched
                     // by comparing the author's username with the current user's id; every other
-                    // viewer gets GONE, which also resets recycled rows.
-                    if (AppUtils.getUser2().getGroup().equals(UserBean.UserGroups.ADMIN_TYPE.toString()) ||
-                            item.getUser().getUsername().equals(AppUtils.getUser2().getUser_id())) {
+                    // viewer gets GONE, which also resets recycled rows. The viewer's group and id
+                    // are looked up once and reused for later rows.
+                    if (!viewerResolved) {
+                        viewerIsAdmin = AppUtils.getUser2().getGroup().equals(UserBean.UserGroups.ADMIN_TYPE.toString());
+                        viewerId = AppUtils.getUser2().getUser_id();
+                        viewerResolved = true;
+                    }
+                    if (viewerIsAdmin || item.getUser().getUsername().equals(viewerId)) {
                         itemHolder.linDeleteComment.setVisibility(View.VISIBLE);
                     } else {
                         itemHolder.linDeleteComment.setVisibility(View.GONE);
@@ -150,20 +163,27 @@
 
     /**
      * Adds into the list held by the adapter, which is the caller's constructor list until
-     * replaceItems swaps in a new one; the full refresh rebinds every row.
+     * replaceItems swaps in a new one; only the appended range is announced, so rows already on
+     * screen are not bound again. An empty list changes nothing and notifies nothing.
      */
     public void appendItems(List<DataBean> nearbyProviders) {
+        int count = nearbyProviders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(nearbyProviders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Copies the given entries into a new ArrayList, so later appends and removals no longer touch
-     * the list passed in.
+     * the list passed in. The viewer is looked up again on the next bind.
      */
     public void replaceItems(List<DataBean> nearbyProviders) {
         items = new ArrayList<>();
         items.addAll(nearbyProviders);
+        viewerResolved = false;
         notifyDataSetChanged();
     }
 
